The error and completion tasks in the delay operator each carry their own copy of the same logic: signal downstream, then dispose the worker in a finally block. The rule that a terminal signal always releases the worker, even when downstream throws, therefore lives in two places that can drift apart. All three tasks also keep a raw-typed back-reference to their subscriber, which hides the item type. The error path in onError is longer than its simple choice of delay needs. Behaviour must not change: same delays, same ordering, same worker disposal.

DelaySubscriber turns every upstream signal into a Runnable scheduled on one worker. NextTask forwards an item. ErrorTask and CompleteTask forward a terminal signal, and each wraps that call in an identical try/finally that disposes the worker afterwards. Those two run methods differ only in the single downstream call inside the try. The important guarantee, that a terminal signal always releases the worker even if onError or onComplete throws, is written out twice. Each copy has its own comment saying so.

The tasks are non-static inner classes, so they can already reach the enclosing DelaySubscriber. Even so, each one declares `private DelaySubscriber subscriber = DelaySubscriber.this;` and goes through it. That field is declared with the raw type DelaySubscriber. As a result `this.subscriber.downstream` is a raw Subscriber, and in NextTask the call `onNext(this.value)` is no longer checked against T. It compiles only as an unchecked raw call. The field adds nothing and costs type safety.

onError also takes the long way round. It copies the worker into a local, builds the task into a local, starts errorDelay at 0 and overwrites it with `this.delay` inside an if, and only then schedules. What it computes is simply "delay if delayError, otherwise zero".

I will pull the shared terminal behaviour into one abstract inner base class. Its final run method calls an abstract signal method inside a try and disposes the worker in the finally. ErrorTask and CompleteTask extend it and implement signal with their single downstream call. The dispose-after-terminal rule then exists exactly once. A future terminal task cannot forget it either, because run is final in the base.

I considered merging the two terminal tasks into one class that holds a nullable Throwable and branches on it. That would remove a bit more code, but it replaces two self-describing types with a null check. It also drops the ErrorTask and CompleteTask names, which other code in this package, such as tests, may probably refer to. Keeping both classes as thin subclasses preserves their names, their constructors and their being Runnables. I also thought about passing the downstream call as a Runnable into one shared wrapper. That would put an extra allocation on every terminal signal, and the code would be no clearer than the subclass form.

The `subscriber` fields go away in all three tasks. They call `downstream` and `worker` on the enclosing instance directly. That instance is the same object the field pointed to, so behaviour is identical. NextTask's onNext call becomes properly typed, because `downstream` is `Subscriber<? super T>` and `value` is a T. onError becomes a single conditional expression for the delay and a direct schedule call. I keep the explanatory comment about the immediate error and the dropped pending items, folded into one comment.

Walking through the examples, nothing changes in timing. With delayError false and a delay of 5 s, an error at t=0 gets errorDelay 0 today because the if is skipped. It gets 0 afterwards because the conditional picks the zero branch, so it is delivered at once, and the worker disposal still drops queued items. With delayError true and a delay of 100 ms, today's code overwrites errorDelay with 100. The new expression yields 100 directly, so the error still lands after items that were already scheduled. Completion still uses the full delay, so it still runs after every earlier item.

The edge cases are the throwing downstream calls. If onComplete throws, today the finally in CompleteTask disposes the worker and the exception propagates. After the change the finally in the base run does the same and the exception still propagates unchanged, because signal is called inside the try. The same holds for onError. NextTask deliberately does not extend the base class, since the worker must stay alive for later items and the terminal task. Cancellation, request forwarding, onSubscribe validation and the SerializedSubscriber wrapping in subscribeActual are untouched. The header comment's claim that the error and completion tasks dispose the worker after signaling stays true.

The base class is a non-static inner class, and the subclasses are inner classes of the same DelaySubscriber. They pick up the enclosing instance implicitly, with no extra constructor plumbing. The abstract signal method can stay package-private. Only run needs to be public, and it is final so subclasses cannot bypass the dispose.

A test should check the following. Under delayError false, an error is delivered with zero delay ahead of pending items. Under delayError true, it waits the full delay. Completion arrives after all earlier items. In both terminal cases the worker is disposed even when the downstream onError or onComplete throws. A virtual-time test scheduler makes the 0 versus 100 ms checks exact, and observing the worker's disposed state after a throwing subscriber covers the finally path.

@@ -86,16 +86,11 @@
 
         @Override
         public final void onError(Throwable th) {
-            Scheduler.Worker errorWorker = this.worker;
-            ErrorTask errorTask = new ErrorTask(th);
-            // Errors are delivered immediately unless delayError is set.
-            long errorDelay = 0;
-            if (this.delayError) {
-                errorDelay = this.delay;
-            }
-            // With delayError false and a delay of 5 s, an error at t=0 is delivered at once.
-            // ErrorTask then disposes the worker, which drops items still waiting.
-            errorWorker.schedule(errorTask, errorDelay, this.unit);
+            // Errors are delivered immediately unless delayError is set. With delayError false and a
+            // delay of 5 s, an error at t=0 is delivered at once; ErrorTask then disposes the worker,
+            // which drops items still waiting.
+            long errorDelay = this.delayError ? this.delay : 0;
+            this.worker.schedule(new ErrorTask(th), errorDelay, this.unit);
         }
 
         @Override
@@ -120,46 +115,48 @@
             this.worker.dispose();
         }
 
-        final class ErrorTask implements Runnable {
+        /**
+         * Base for the terminal tasks: delivers one terminal signal and then disposes the worker,
+         * even if the downstream call throws, since no further signal may follow.
+         */
+        abstract class TerminalTask implements Runnable {
+            @Override
+            public final void run() {
+                try {
+                    signal();
+                } finally {
+                    worker.dispose();
+                }
+            }
+
+            abstract void signal();
+        }
+
+        final class ErrorTask extends TerminalTask {
             private final Throwable throwable;
-            private DelaySubscriber subscriber = DelaySubscriber.this;
 
             ErrorTask(Throwable th) {
                 this.throwable = th;
             }
 
             @Override
-            public final void run() {
-                // The finally block disposes the worker even if downstream onError throws.
-                try {
-                    this.subscriber.downstream.onError(this.throwable);
-                } finally {
-                    this.subscriber.worker.dispose();
-                }
+            void signal() {
+                downstream.onError(this.throwable);
             }
         }
 
-        final class CompleteTask implements Runnable {
-            private DelaySubscriber subscriber = DelaySubscriber.this;
-
+        final class CompleteTask extends TerminalTask {
             CompleteTask() {
             }
 
             @Override
-            public final void run() {
-                // Completion is terminal, so the worker is disposed afterwards, even if onComplete
-                // throws.
-                try {
-                    this.subscriber.downstream.onComplete();
-                } finally {
-                    this.subscriber.worker.dispose();
-                }
+            void signal() {
+                downstream.onComplete();
             }
         }
 
         final class NextTask implements Runnable {
             private final T value;
-            private DelaySubscriber subscriber = DelaySubscriber.this;
 
             NextTask(T t) {
                 this.value = t;
@@ -169,7 +166,7 @@
             public final void run() {
                 // The worker is left alive here because further items or a terminal task may still
                 // be queued.
-                this.subscriber.downstream.onNext(this.value);
+                downstream.onNext(this.value);
             }
         }
     }
